A column always stacks its children from the top down: the first child in the list ends up highest, and the policy offers no way to ask for anything else. Screens that grow upwards, such as a message list with the newest entry lowest, have to reverse their child list by hand. Please let a column be told to put its first child lowest, with the chosen vertical arrangement keeping its meaning, so top still packs at the top. Columns that don't ask for this must behave, compare, hash and print exactly as they do today, and existing constructor calls must keep working.

The vertical order of a column is decided in arrangeMainAxis, and today that method is one call: it hands mainSize, childSizes and positions to the vertical arrangement and accepts whatever comes back. The sizes go in as received, so the first child gets the first position the arrangement computes. The constructor takes only an arrangement and an alignment, so a caller has nowhere to say that the stack should run the other way. The only way out is to reverse the child list itself.

I want the order to be a property of the policy, because it is purely a question of where things go. Reversing the list at the call site also changes which child comes first for everything else that walks the list, which is a larger effect than the caller is after. A boolean that defaults to false covers the need. An enum with two values would say the same thing with more ceremony.

There are two ways to turn the stack over. One is to let the arrangement run as it does now and mirror each result, taking mainSize minus position minus height. The other is to give the arrangement the heights in the order they appear on screen and then map the answers back to the children. The first is shorter, but it also flips the arrangement: a column packed at the top would end up packed at the bottom. The caller has already chosen top or bottom through verticalArrangement, and that choice should keep meaning what it says. So I take the second way.

Take two children of heights 30 and 50 in a column of 100, with an arrangement that packs at the top and leaves 10 between them. Today the positions are 0 and 40, and the free 10 is at the bottom. With the new option the arrangement receives 50 and 30 and answers 0 and 60, which I store as 60 for the first child and 0 for the second. The first child is now the lower one, and the free 10 is still at the bottom. Mirroring would have given 70 and 10, pushing the whole stack down.

An arrangement that spreads its children over the full height does not show that difference. With heights 20, 30 and 10 in 100 and equal gaps of 20 between them, the list order gives 0, 40 and 90. Bottom to top, the arrangement sees 10, 30 and 20, answers 0, 30 and 80, and the children get 80, 30 and 0. Mirroring gives the same three numbers. A test that only uses such an arrangement would therefore pass with either approach, so a packed one has to be among the cases.

The reordering must not happen in place. childSizes belongs to the caller, which probably goes on using those values after the positions are known, so I copy the heights into a fresh array and let the arrangement write into a second one. Both copies have childSizes.size entries, and positions probably has the same length, since it holds one value per child; that is worth a quick check in the measuring code. With no children both loops do nothing, and with one child the reversed order equals the original, so the result matches the default.

The default path keeps the direct call with the original arrays and returns right after it, so an ordinary column pays for no extra allocation and gets the same positions. The existing comment, that vertical positions come entirely from the arrangement, remains true in both directions, because the new branch only permutes what goes in and what comes out.

Equality has to include the option. Two policies that differ only in direction place their children differently, and if they compared equal, a layout that skips work for an equal policy would probably keep the old positions when the direction is toggled. The hash has to remain consistent with that. I leave the present formula alone for the default and mix in one more step only when the option is set, so hashes of existing policies do not move. The printed form follows the same rule and mentions the direction only when it is bottom to top.

Other code in the program obtains this policy through ColumnLayout.columnMeasurePolicy and LayoutRowPolicy.columnPolicy, from Java. Those factories probably call the two-argument constructor, and a Kotlin default value alone does not give Java that signature. I therefore put JvmOverloads on the constructor, which keeps the two-argument form available next to the new one. The factories take no direction, so what they return stays top to bottom; anyone who wants the new order constructs the policy directly.

Tests should pin the positions 60 and 0 for the packed example, check that childSizes is unchanged afterwards, and confirm that a two-argument policy still yields 0 and 40. Beyond that, I would assert that policies differing only in direction are unequal, that passing false explicitly equals leaving the argument out, and that the default text has no mention of direction.

@@ -11,9 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class ColumnMeasurePolicy(
+/**
+ * Measure policy of a column.
+ *
+ * With bottomToTop set, the first child is the lowest one and later children are stacked above
+ * it. The vertical arrangement keeps its meaning: one that packs children at the top still does
+ * so, and only their order is reversed. The option affects positions, not sizes.
+ */
+class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: VerticalArrangement,
-    val horizontalAlignment: HorizontalAlignment
+    val horizontalAlignment: HorizontalAlignment,
+    val bottomToTop: Boolean = false
 ) : MeasureScope2, MeasurePolicy2 {
 
     public override fun minIntrinsicWidth(scope: IntrinsicSizeScope, list: List<MeasurableItem>, height: Int): Int {
@@ -83,7 +91,26 @@
     override fun arrangeMainAxis(mainSize: Int, childSizes: IntArray, positions: IntArray, scope: MeasureScope) {
         // Vertical positions come entirely from the arrangement, which fills positions from the
         // main size and the child heights.
-        this.verticalArrangement.arrange(scope, mainSize, childSizes, positions)
+        if (!this.bottomToTop) {
+            this.verticalArrangement.arrange(scope, mainSize, childSizes, positions)
+            return
+        }
+
+        // Bottom to top, the arrangement gets the heights in screen order, last child first, and
+        // its answers are mapped back to the children. For example, heights 30 and 50 packed at
+        // the top with spacing 10 are arranged as 50 and 30, which gives 0 and 60, so the first
+        // child is placed at 60 and the second at 0. The copies leave childSizes untouched.
+        val count: Int = childSizes.size
+        val screenSizes: IntArray = IntArray(count)
+        for (index in 0 until count) {
+            screenSizes[index] = childSizes[count - 1 - index]
+        }
+
+        val screenPositions: IntArray = IntArray(count)
+        this.verticalArrangement.arrange(scope, mainSize, screenSizes, screenPositions)
+        for (index in 0 until count) {
+            positions[index] = screenPositions[count - 1 - index]
+        }
     }
 
     override fun createConstraints(mainMin: Int, mainMax: Int, crossMax: Int, useLimits: Boolean): Long {
@@ -107,7 +134,8 @@
         if (this !== o) {
             if (o is ColumnMeasurePolicy &&
                 Intrinsics.areEqual(this.verticalArrangement as Any?, (o as ColumnMeasurePolicy).verticalArrangement as Any?) &&
-                Intrinsics.areEqual(this.horizontalAlignment as Any?, (o as ColumnMeasurePolicy).horizontalAlignment as Any?)
+                Intrinsics.areEqual(this.horizontalAlignment as Any?, (o as ColumnMeasurePolicy).horizontalAlignment as Any?) &&
+                this.bottomToTop == (o as ColumnMeasurePolicy).bottomToTop
             ) {
                 return true
             }
@@ -218,7 +246,9 @@
     }
 
     override fun hashCode(): Int {
-        return (this.verticalArrangement.hashCode() * 31) + java.lang.Float.hashCode(this.horizontalAlignment.bias)
+        val hash: Int = (this.verticalArrangement.hashCode() * 31) + java.lang.Float.hashCode(this.horizontalAlignment.bias)
+        // Only the non-default order adds to the hash.
+        return if (this.bottomToTop) (hash * 31) + 1 else hash
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicSizeScope, list: List<MeasurableItem>, width: Int): Int {
@@ -255,6 +285,8 @@
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")"
+        // The order is printed only when it is not the default top to bottom.
+        val order: String = if (this.bottomToTop) ", bottomToTop=true" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + order + ")"
     }
 }
